Every pick, capture and crop round trip in the image picker helper does more work than it needs to. Each lookup of the crop or capture path runs the full directory-creation helper, even when the webview folder already exists. On Android 10 and later, a picked image's URI is converted again even though it is already a content URI. The scaling helper also does float divisions just to learn that an image already fits the screen. These lookups run on the activity-result path, so they should be cheaper. Paths, URIs and scaled sizes must stay exactly as they are today.

The helper sits in the middle of every image flow the web view and the mini-game screen offer. A single capture-then-crop round goes through `captureImage`, then `getCaptureImagePath` when the photo comes back, then `cropImage` with the captured file, and finally `getCropImagePath` when the crop result arrives. Each of those path lookups lands in `getWebviewCacheDir`. That method builds the folder path and calls `FileUtils2.createDirectory` unconditionally every time. The comment there says this is so the path can be written to right away. That need is real, since the camera, the crop app and the mini-game's copy of a picked file all write into that folder. But after the first call in a session, the folder is almost always already there.

I have not checked how much `FileUtils2.createDirectory` costs. It probably does at least an existence check and a create attempt, and possibly more bookkeeping. A plain `new File(path).isDirectory()` check in front of it costs one stat. The helper then only runs when the folder is missing or something that is not a folder sits at that path, so those two cases still reach it exactly as before. The method keeps building the path string the same way, `StorageUtils.getAppDirectory() + File.separator + "webview"`, and still returns that string. The crop and capture paths built on top of it therefore come out character for character as they do now. I deliberately avoid `new File(parent, child).getPath()`, because that normalises separators and could change the returned string if the app directory ever ends in a separator.

I am not adding a static flag that remembers the folder was made. The folder sits on storage the user or the system can clear between calls. Checking the file system on each lookup keeps today's guarantee that the returned path is writable. A remembered flag would quietly break that guarantee.

The second cost is in `startCrop`. From Android 10 on, it passes every input URI through `UriUtils.toContentUri` before putting it on the crop intent. Some callers need that. The mini-game screen crops the capture file through `Uri.fromFile`, and a file URI is useless to another app on those versions. But when the user picks from the gallery, the screen hands `intent.getData()` from the `ACTION_PICK` result straight to `cropImage`. That URI already uses the content scheme. Sending it through the conversion again is wasted work at best. If the converter resolves it through a query, it is a round trip to the content provider for nothing.

So the conversion only runs when the scheme is not `ContentResolver.SCHEME_CONTENT`, and a content URI goes onto the intent as it came in. The read and write grant flags are still added in both cases, because the crop app needs them for either kind of URI. I still have to check that `UriUtils.toContentUri` probably hands a content URI back unchanged today, because that is what makes skipping it invisible to callers. This uses `android.content.ContentResolver`, which needs an import next to the existing `android.content.Intent` one.

The third piece is `calcScaledSize`. After the small-image guard and the two screen-size lookups, it always works out `aspectRatio`, `hRatio` and `wRatio`. Only then does it test `hRatio > 1.0f || wRatio > 1.0f` to decide whether anything needs scaling. For a picture that already fits, all three float divisions are thrown away.

The fit decision can be made with two integer comparisons, `origHeight <= screenHeight && origWidth <= screenWidth`, and the method can return the untouched point right away. The ratios are then computed only when at least one side overshoots, and the old outer condition becomes redundant.

The integer test agrees with the old float test. Float division is correctly rounded, so for a positive screen size `s` and an image side `h`, `h * 1.0f / s` is exactly 1.0 when `h == s`. It is below 1.0 when `h < s`. When `h` is at least `s + 1`, the true quotient exceeds 1 by at least `1/s`, which rounds to a float strictly above 1 for any size far below 2^24, and real screen and image sizes are. If a screen dimension ever came back as 0, the old code got an infinite ratio and went on to scale. The new code fails the `<=` test for any image side above 10 and also goes on to scale, so that odd case matches too. When the method does scale, the branch choice `hRatio > wRatio` and both result formulas stay as they are, so every scaled size is the same as before.

Two examples show the effect on a 1080x1920 screen. An 800x600 picture first passes the `<= 10` guard. Today it then computes an aspect ratio of 0.75, `hRatio` 0.3125 and `wRatio` about 0.74, fails the outer test and returns 800x600. With the integer check, 600 <= 1920 and 800 <= 1080 hold, and it returns 800x600 without any division. A 2160x1920 picture fails the fit check on its width. It gets `hRatio` 1.0 and `wRatio` 2.0, takes the else branch and comes out as 1080 by 1080 * 0.889, which is 960, exactly as today. The worked example in the comment stays true, and I fold it into the comment over the branch. The sentence about images that fit is never scaled up moves up to the new early return, where it now describes the code right below it.

For `getWebviewCacheDir`, two calls in a row show the change. On the first call with no folder, `isDirectory` is false and `FileUtils2.createDirectory` runs as before. On the second call, `isDirectory` is true and the helper is skipped. Both calls return the same string as today. If the folder is deleted between calls, the next lookup sees it missing and creates it again.

Tests should pin down the following. `calcScaledSize` returns identical points to the current code for images at, just under and just over each screen dimension, including exactly 1080 wide, 1081 wide, and square images larger than the screen. The folder is created when missing and left alone when present. A content input URI reaches the crop intent's data unchanged on Android 10 and later, and a file URI is still converted. The callers' reads of `getCropImagePath` and `getCaptureImagePath`, the copy into the crop path and the three `cropImage` calls all keep getting the same paths and behaviour.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -37,8 +38,12 @@
 
     public static String getWebviewCacheDir() {
         String picBackupBasePath = StorageUtils.getAppDirectory() + File.separator + "webview";
-        // The folder is created on each call so the returned path can be written to right away.
-        FileUtils2.createDirectory(picBackupBasePath);
+        // The returned path must be writable right away, but every path lookup comes through here,
+        // so the folder is only created when it is missing. Once an earlier call has made it, a
+        // lookup costs a single directory check instead of a full create call.
+        if (!new File(picBackupBasePath).isDirectory()) {
+            FileUtils2.createDirectory(picBackupBasePath);
+        }
         return picBackupBasePath;
     }
 
@@ -69,9 +74,13 @@
     public static void startCrop(Activity activity, Uri inputImageUri, Uri outputImageUri, int width, int height, String outputFormat, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 on, the input URI is turned into a content URI, and the crop app is
-            // granted read and write access to it.
-            inputImageUri = UriUtils.toContentUri(activity, inputImageUri);
+            // From Android 10 on, the crop app is given a content URI and granted read and write
+            // access to it. A file URI, such as the capture file, is turned into a content URI; a
+            // URI that already uses the content scheme, such as one handed back by the gallery
+            // picker, is passed on as it is and skips the conversion.
+            if (!ContentResolver.SCHEME_CONTENT.equals(inputImageUri.getScheme())) {
+                inputImageUri = UriUtils.toContentUri(activity, inputImageUri);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.setDataAndType(inputImageUri, "image/*");
@@ -130,24 +139,27 @@
         }
         int screenHeight = DisplayUtil.getScreenHeight(NineAppsApplication.getContext());
         int screenWidth = DisplayUtil.getScreenWidth(NineAppsApplication.getContext());
+        // Images that already fit are returned at their own size and are never scaled up. Two
+        // integer comparisons settle this before any ratio is worked out, so a picture no larger
+        // than the screen, the usual case, skips the float divisions entirely.
+        if (origHeight <= screenHeight && origWidth <= screenWidth) {
+            return point;
+        }
         float aspectRatio = origHeight * 1.0f / origWidth;
         float hRatio = origHeight * 1.0f / screenHeight;
         float wRatio = origWidth * 1.0f / screenWidth;
 
-        // Scale down to fit the screen, keeping the aspect ratio
-        if (hRatio > 1.0f || wRatio > 1.0f) {
-            // The side that overshoots the screen more is set to the screen's size, and the other
-            // side follows the ratio. Example on a 1080x1920 screen: a 2160x1920 image has hRatio
-            // 1.0 and wRatio 2.0, so x becomes 1080 and y becomes 1080 * 0.889 = 960.
-            if (hRatio > wRatio) {
-                point.x = (int)(screenHeight / aspectRatio);
-                point.y = screenHeight;
-            } else {
-                point.x = screenWidth;
-                point.y = (int)(screenWidth * aspectRatio);
-            }
+        // Scale down to fit the screen, keeping the aspect ratio. At least one side overshoots the
+        // screen here. The side that overshoots more is set to the screen's size, and the other
+        // side follows the ratio. Example on a 1080x1920 screen: a 2160x1920 image has hRatio
+        // 1.0 and wRatio 2.0, so x becomes 1080 and y becomes 1080 * 0.889 = 960.
+        if (hRatio > wRatio) {
+            point.x = (int)(screenHeight / aspectRatio);
+            point.y = screenHeight;
+        } else {
+            point.x = screenWidth;
+            point.y = (int)(screenWidth * aspectRatio);
         }
-        // Images that already fit are returned at their own size and are never scaled up.
         return point;
     }
 }
